The helper in GameTest that works out which letter a round spoke copies the whole sound table into a list just to search it once. When the last sound is not a letter sound, the failure says "no right choice for letter -1", which hides the real cause. Simplify the lookup and report that case plainly.

Today spokenLetter builds a fresh ArrayList<Integer> from Constants.SOUND_ARRAY on every call, then asks it for indexOf(lastPlayed()). The list exists only for that one search. Because indexOf returns -1 for a sound that is not in the table, the helper relies on a side effect: choice(-1, true) finds no button tagged -1 and throws. A two-line comment is needed to explain this. The resulting AssertionError reads "no right choice for letter -1", which points at the buttons when the real fault is that the last clip was not a letter sound at all. That happens, for example, if a test calls spokenLetter before the next round has started.

I want to walk SOUND_ARRAY directly with a running index and stop at the first match. It is already iterated with an enhanced for over ints, so that form works whatever the table's exact type is. I avoid .length or get() because they would assume more about it. On a match the helper still calls choice(letter, true), so the check that the spoken letter is one of the three buttons stays. Then it returns the index. If the loop ends without a match, it throws its own AssertionError that names the sound. With that, the java.util.ArrayList and java.util.List imports are no longer used and go away. The comment about indexOf and -1 becomes false, so I replace it with a short note on why choice is called.

The two approaches agree on every letter sound. If lastPlayed() equals the entry at position 2, the old code builds the list, indexOf gives 2, choice(2, true) passes and 2 is returned. The new loop reaches the same entry after two increments and returns 2 after the same choice call. If a sound value appeared twice in the table, both would pick the first position, since indexOf and the early return both stop at the first hit. For a sound outside the table, such as right after a correct tap when clapping_right was last played, both versions still fail the test. Only the message changes, to "sound <id> is not in SOUND_ARRAY".

No test case changes. Both existing tests use spokenLetter only when a letter sound was last played, so they behave exactly as before.

@@ -20,9 +20,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GameTest extends ScreenTest {
 	private Game game;
@@ -79,15 +76,17 @@
 
 	/** The 0-based letter whose sound the round played, which must be one of the three choices. */
 	private int spokenLetter() {
-		List<Integer> sounds = new ArrayList<>();
-		for (int sound : Constants.SOUND_ARRAY) {
-			sounds.add(sound);
+		int sound = lastPlayed();
+		int letter = 0;
+		for (int candidate : Constants.SOUND_ARRAY) {
+			if (candidate == sound) {
+				// The spoken letter must also be one of the three choices, or this call fails.
+				choice(letter, true);
+				return letter;
+			}
+			letter++;
 		}
-		// indexOf gives -1 for a sound outside SOUND_ARRAY. The call below then fails with an
-		// AssertionError, because no button has that tag.
-		int letter = sounds.indexOf(lastPlayed());
-		choice(letter, true);
-		return letter;
+		throw new AssertionError("sound " + sound + " is not in SOUND_ARRAY");
 	}
 
 	private View choice(int letter, boolean right) {
